The organization search can return a dropdown list whose entries disagree about which name they show. Each request stores the USE_ORG_NAME_IN_DDL setting in a static field that every request to this servlet shares, and that field is read again for each entry. If the setting changes while two searches overlap, one search can overwrite the value in the middle of another. Part of that list then shows the full organization name as the label and the rest shows the display name. Each search should read the setting once and use that value for every entry it returns.

For the searchOrganization action, doGet reads the setting with PMPUtils.isSettingEnabled("USE_ORG_NAME_IN_DDL") and assigns it to the private static field isOrgNameInDDL. It then calls getMatchingOrganizationNames. That method builds the two result lists, and for every row, and for the two header entries, it calls getSearchObject. getSearchObject reads the static field each time to decide which name becomes "label" and which becomes "fname". So a single response reads the shared field once per entry. Between the write and the last of those reads it runs two persistence queries and a few lookups through OrganizationUtil.

The field's own comment says the value is shared by all requests to the servlet class. The container serves one servlet instance from many threads, and the field is static anyway. Every search request therefore writes the same slot, and every entry of every response reads it. Nothing coordinates the writes with the reads, and the field is not volatile, so a thread is not even guaranteed to see its own request's value over another's.

A concrete case shows the effect. Take an organization with LOGINURL "acme" and ORGANIZATIONNAME "Acme Corporation". Request A starts while the setting is on and stores true. While A is still running its favourites query, an administrator turns the setting off. Request B starts and stores false. A's remaining entries are then built with false. Entries A built before B's write show label "Acme Corporation" with fname "acme". Entries built after it show label "acme" with fname "Acme Corporation". The MSP header entry can follow one rule and the organization rows the other. The client gets a dropdown where neighbouring rows are named by different fields. Since "label" is HTML-encoded and "fname" is JavaScript-encoded, the two names also swap encodings between rows.

The cause is simple: a per-request decision lives in per-class state. The setting is meant to be read once per request, "before the list is built" as the file's header comment puts it. After that read, it should stay fixed for the rest of that request.

The fix that follows from this is to keep the value on the request's own stack. doGet reads the setting into a local boolean and passes it to getMatchingOrganizationNames. That method passes it to each of its six getSearchObject calls: the MSP header and the localized heading in each of the two loops, plus the row entry in each loop. getSearchObject takes it as a parameter and branches on that instead of on a field. The static field then has no remaining readers, so I drop it with its comment. It is private, so nothing outside the class can depend on it.

I considered making the field volatile. That only makes writes visible sooner. It does nothing to stop request B from overwriting A's value in the middle of A's list, so the mixed list remains possible. I also considered synchronizing doGet or the list building. That would keep each response consistent, but it would serialize every organization search in the application, including both database queries, just to protect one boolean. A ThreadLocal would also isolate requests. But it keeps the value hidden from the signatures, needs clearing so that pooled threads do not carry a stale value, and is more machinery than one parameter. Passing the value explicitly also makes getSearchObject's output depend only on its arguments, which is what a test would want.

The methods involved are private, so changing the signatures of getMatchingOrganizationNames and getSearchObject affects nothing outside the class. getSearchObject keeps its other five parameters in the same order. The new boolean goes last, so the existing argument lists at the call sites only gain a trailing argument. getMatchingOrganizationNames likewise gains the flag as its final parameter. It still fills the given array in place and returns it.

The outcome for a single request does not change. The setting is still read once per searchOrganization action, in the same place: after the action check and before the list is built. The response still goes out under "list" with status 200. The header entries still appear before the first organization row. Favourites still come first with fav "true", and the rest follow with fav "false". Any other action still throws and is wrapped in the generic error. The example in the first loop's comment still holds: with 2 favourites and 3 other matches there are 7 entries. When nothing matches, the array stays empty and the setting value does not matter.

I need to cover the null-full-name case for the heading entry. getSearchObject still copies the label into fullName when fullName is null, and it does this before branching on the flag. So the localized heading carries the same text in both fields whichever way the flag points. Only the encoding differs between the two fields. That is the same as now.

Several comments state that getSearchObject reads isOrgNameInDDL, or that doGet stores the setting in a static. Those become false, so I rewrite them. They include the file's header comment and the javadoc on getSearchObject; I also reword the comment on the branch inside it. I also note on getMatchingOrganizationNames that every entry it builds uses the one value it is given. That is the guarantee this change exists to provide.

A test should pin down that getSearchObject yields "label" from fullName and "fname" from label when the flag is true, and the reverse when it is false, for the same inputs. It should also check that the heading entry with a null full name gets the same text in both fields under either flag. At the servlet level, a test can stub the setting to true for one request and false for the next, and check that each response is uniform. In every organization row of the first response, label is the ORGANIZATIONNAME. In the second, label is the LOGINURL. No entry in either response follows the other rule.

No new imports are needed. The only new parts are a local variable and a parameter of a primitive type, and every call stays within methods the file already defines or already calls.

@@ -1,10 +1,11 @@
 /*
  * Answers an organization search request with a JSON list of matching organizations, with the
  * user's favourites listed first and the rest after them. doGet checks the action, reads the
- * USE_ORG_NAME_IN_DDL setting into the static isOrgNameInDDL, and calls
+ * USE_ORG_NAME_IN_DDL setting once into a local value, and passes it to
  * getMatchingOrganizationNames. That method runs two queries cloned from one base query and turns
- * each row into an entry through getSearchObject. getSearchObject reads isOrgNameInDDL to decide
- * which name is shown, so the setting must be read before the list is built.
+ * each row into an entry through getSearchObject, handing the same value to every call, so one
+ * response never mixes the two ways of naming an organization. The setting is kept per request
+ * and never stored on the servlet, so concurrent searches cannot change each other's lists.
  */
 package com.adventnet.passtrix.servlet;
 
@@ -44,11 +45,7 @@
 public class AjaxServlet extends HttpServlet {
 
 	private static final Logger LOGGER = Logger.getLogger(AjaxServlet.class.getName());
-	/**
-	 * Set on every search request and read for each entry by getSearchObject; being static, one
-	 * value is shared by all requests to this servlet class.
-	 */
-	private static boolean isOrgNameInDDL = false;
+
 	@Override
 	public void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -64,10 +61,11 @@
 			// other or missing action throws here, and the catch below wraps that in the generic
 			// error.
 			if (action != null && action.trim().equals("searchOrganization")) {
-				isOrgNameInDDL = PMPUtils.isSettingEnabled("USE_ORG_NAME_IN_DDL");
+				// Read once for this request only; every entry of this response uses this value.
+				boolean orgNameInDDL = PMPUtils.isSettingEnabled("USE_ORG_NAME_IN_DDL");
 				LOGGER.log(Level.FINE, " search Organization String for {0} ", search);
 				toRetArray = new JSONArray();
-				getMatchingOrganizationNames(request, search, toRetArray);
+				getMatchingOrganizationNames(request, search, toRetArray, orgNameInDDL);
 				// The entries go to the client under the key "list" with status 200, even when the
 				// array is empty.
 				HashMap others = new HashMap();
@@ -84,10 +82,11 @@
 
 	/**
 	 * Fills the given array in place and returns that same array; the header entries, the
-	 * favourites and then the other organizations are added in that order.
+	 * favourites and then the other organizations are added in that order. Every entry is built
+	 * with the given orgNameInDDL value, so all entries follow the same naming rule.
 	 */
 	private JSONArray getMatchingOrganizationNames(HttpServletRequest request,
-			String searchStr, JSONArray arrToRet)
+			String searchStr, JSONArray arrToRet, boolean orgNameInDDL)
 					throws Exception {
 
 		String userName = PasstrixliteUtil.getUserName(request);
@@ -168,10 +167,10 @@
 				String mspDispName = OrganizationUtil.getOrgDisplayName(mspOrgId);
 				String mspOrgnFullName = OrganizationUtil.getOrganizationName(Long.valueOf(mspOrgId));
 
-				arrToRet.put(getSearchObject(mspDispName, mspOrgId, mspOrgnFullName, String.valueOf(true), null));
-				arrToRet.put(getSearchObject(I18NUserUtil.getMsg("jsp.index.client.orgs"), null, null, null, null));
+				arrToRet.put(getSearchObject(mspDispName, mspOrgId, mspOrgnFullName, String.valueOf(true), null, orgNameInDDL));
+				arrToRet.put(getSearchObject(I18NUserUtil.getMsg("jsp.index.client.orgs"), null, null, null, null, orgNameInDDL));
 			}
-			JSONObject usrObj = getSearchObject(orgnDispName, orgId, orgnFullName, favorite, null);
+			JSONObject usrObj = getSearchObject(orgnDispName, orgId, orgnFullName, favorite, null, orgNameInDDL);
 			arrToRet.put(usrObj);
 			count++;
 		}
@@ -189,10 +188,10 @@
 				String mspOrgId = OrganizationUtil.getMSPOrgId();
 				String mspDispName = OrganizationUtil.getOrgDisplayName(mspOrgId);
 				String mspOrgnFullName = OrganizationUtil.getOrganizationName(Long.valueOf(mspOrgId));
-				arrToRet.put(getSearchObject(mspDispName, mspOrgId, mspOrgnFullName, String.valueOf(true), null));
-				arrToRet.put(getSearchObject(I18NUserUtil.getMsg("jsp.index.client.orgs"), null, null, null, null));
+				arrToRet.put(getSearchObject(mspDispName, mspOrgId, mspOrgnFullName, String.valueOf(true), null, orgNameInDDL));
+				arrToRet.put(getSearchObject(I18NUserUtil.getMsg("jsp.index.client.orgs"), null, null, null, null, orgNameInDDL));
 			}
-			JSONObject usrObj = getSearchObject(orgnDispName, orgId, orgnFullName, favorite, null);
+			JSONObject usrObj = getSearchObject(orgnDispName, orgId, orgnFullName, favorite, null, orgNameInDDL);
 			arrToRet.put(usrObj);
 			count++;
 		}
@@ -201,17 +200,18 @@
 
 	/**
 	 * Builds one list entry: label is HTML-encoded and fname is JavaScript-encoded, and which of
-	 * the two names goes where depends on isOrgNameInDDL.
+	 * the two names goes where depends on the given orgNameInDDL, which the caller reads once per
+	 * request.
 	 */
-	private JSONObject getSearchObject(String label, String value, String fullName, String favorite, Map<String, Object> otherProps) throws Exception {
+	private JSONObject getSearchObject(String label, String value, String fullName, String favorite, Map<String, Object> otherProps, boolean orgNameInDDL) throws Exception {
 		if(fullName == null) {
 			// The heading entry has no full name, so it carries its label in both fields.
 			fullName = label;
 		}
 		JSONObject toRet = otherProps!=null ? new JSONObject(otherProps) : new JSONObject();
-		// When the setting is on, the full organization name becomes the visible label, and the
-		// display name moves to fname.
-		if(isOrgNameInDDL) {
+		// When the setting is on for this request, the full organization name becomes the
+		// visible label, and the display name moves to fname.
+		if(orgNameInDDL) {
 			toRet.put("fname", PasstrixliteUtil.encodeJavaScript(label));
 			toRet.put("label", PasstrixliteUtil.encodeHTML(fullName));
 		} else {
